The region picker can end up holding a selection that does not fit together. Picking a different province keeps the old city, and picking a different city keeps the old district. Clearing the province or the city leaves the district's code and name in place. The screen can then show a district outside the chosen city, and its code can be read back as if valid.

Changing or clearing a level should empty every level below it, code and name alike. Picking the same item again must keep the lower choices, and so must a first pick where nothing was stored at that level.

The three levels form a chain: a city only means something inside its province, and a district only inside its city. The model stores each level on its own, though, and only one place respects the chain. clearProvince calls clearCity, and the reset stops there. clearCity sets cityCode and cityName to null and does nothing about the district, so both ways of clearing leave districtCode and districtName holding the last pick.

The setters have the same gap from the other side. setProvince overwrites provinceCode and provinceName, and its comment says outright that the city is left as it was. setCity overwrites its own pair and says nothing about the district. The comments describe the behaviour faithfully, but I don't read them as a reason for it: a province paired with another province's city is not a selection anyone can want.

A concrete case: the user picks province "11", then city "1101", and the district code "110101" is stored. The user then goes back and picks province "12". Under the present lines provinceCode becomes "12" while cityCode stays "1101" and districtCode stays "110101", with both old names still in their LiveData. With the new lines the second setProvince finds "11" stored and "12" arriving, so it runs clearCity, which in turn empties the district. What remains is "12" and nulls below it.

The same sequence matters for lookups. With curQueryLevel at 2, getQueryCode returns cityCode, so after that change of province it hands out "1101" today, which would fetch districts for a city the user has moved away from. Afterwards it returns null until a city is picked. Null is already what an unset city code gives there, so this is no new kind of result, but I extend the comment to say when it now arises.

The smaller case is clearCity alone. Starting from "1101" and "110101", it currently leaves districtCode at "110101" with no city above it. I want it to end with both null. For this I add a clearDistrict that empties the code and the name together, and call it from clearCity. clearProvince needs no new statement, since it already goes through clearCity; only its comment, which promises that the district keeps its values, has to change.

For the setters, the simplest approach would be to clear the lower levels on every call. I decide against it because tapping the already chosen province is a natural thing to do when looking back through the picker, and it should not cost the user a city and district that still fit. So the reset depends on whether the code differs. Picking "11" over "11" stores the same values again and leaves "1101" and "110101" alone.

The second condition is that something was stored at that level before. If provinceCode is null, no earlier province exists for the lower levels to have belonged to, so there is nothing to invalidate. This also protects a caller that fills in a saved region in an unusual order, say city before province: today that works, and a plain inequality test would wipe the city when the province arrives. It also spares cityName and districtName a needless null notification on the very first pick.

Both setters need the same question answered, so I put it in one small private helper, isReplaced, taking the stored and the new code. Because it checks the stored code for null first, an ordinary equals is enough, and a picked item without a code counts as different from a stored one. I compare codes and not names, since the codes are what the lookups use and two regions can share a name.

Another option would be to leave the model alone and have the fragment call clearCity before each setProvince. That makes every caller responsible for a rule about this class's own data, and clearCity would still leave the district behind. Keeping it here means the layout benefits as well: the binding already reads cityName and districtName and passes them through the name helpers, which show a prompt for an empty level, so an emptied level turns back into its prompt without further work.

Order matters inside the setters because setValue can notify observers straight away. I do the reset before storing the new code and name, so an observer of provinceName that reads the city finds it empty and not left over from the previous province. In clearProvince I keep the existing sequence, with the province's name going first, and clearCity follows the same pattern by emptying itself before the district. Observers of the lower names will now see a null when a parent changes. That is the intended signal, though it still has to be checked that the fragment's observers, if it has any, accept null there.

I leave curLevel and curQueryLevel untouched. They describe where the user is in the picker, and the fragment probably moves them itself when a row is tapped. Changing them from here could fight with that navigation. setDistrictCode also keeps its behaviour, but it gets a comment saying when the stored value goes away, because a caller that stores the district and then replaces the city will now lose it.

Tests should fix the chain at each step. Replacing province "11" with "12" must leave the city and district codes and names null; replacing the city must empty only the district and keep the province; clearCity and clearProvince must both empty the district. The counterparts matter just as much: picking the same province or city again keeps everything below, a first setProvince after setCity keeps that city, and passing null to either setter changes nothing. One more check worth having is an observer on provinceName that reads getCityCode during a change and gets null.

@@ -1,7 +1,8 @@
 /*
  * Tracks a three-level region picker for province, city and district. Each level keeps its code
  * privately and exposes its name as LiveData for binding. setProvince and setCity record a picked
- * item. clearProvince also resets the city. curQueryLevel decides which stored code getQueryCode
+ * item and reset the levels below it when it replaces a different one. clearProvince and clearCity
+ * reset their own level and every level below. curQueryLevel decides which stored code getQueryCode
  * hands to the next lookup. The name helpers substitute a prompt while a level is empty.
  */
 package com.velrinix.onecar.sms.tag.ui.viewmodel;
@@ -39,8 +40,8 @@
 
 
     /**
-     * Resetting the province also resets the city, while districtCode and districtName keep their
-     * values.
+     * Resetting the province also resets the city and, through it, the district. curLevel and
+     * curQueryLevel keep their values.
      */
     public void clearProvince() {
         provinceCode = null;
@@ -48,9 +49,22 @@
         clearCity();
     }
 
+    /**
+     * Resetting the city also resets the district, which has no meaning without its city. The
+     * province is kept.
+     */
     public void clearCity() {
         cityCode = null;
         cityName.setValue(null);
+        clearDistrict();
+    }
+
+    /**
+     * Resets the code and name of the district only; province and city are kept.
+     */
+    public void clearDistrict() {
+        districtCode = null;
+        districtName.setValue(null);
     }
 
     /**
@@ -59,7 +73,9 @@
     public String getQueryCode() {
         // Level 1 returns the province code, level 2 the city code, and any other level the
         // literal "0". For example, after setCity with curQueryLevel 2 this yields that city's
-        // code. An unset province or city code comes back as null.
+        // code. An unset province or city code comes back as null. Replacing the province with a
+        // different one unsets the city code, so level 2 then yields null until a city of the new
+        // province is picked.
         return curQueryLevel.getValue() == 1 ?
                 provinceCode :
                 curQueryLevel.getValue() == 2 ?
@@ -94,21 +110,42 @@
     }
 
     /**
-     * Null is ignored. Otherwise the code and name are stored together, and the city is left as it
-     * was.
+     * Null is ignored. Otherwise the code and name are stored together. If a province with another
+     * code was stored before, the city and district are reset, as they belong to that province.
+     * Picking the same province again keeps them.
      */
     public void setProvince(BaseTagInfoV2 baseTagInfoV2){
         if (baseTagInfoV2 != null){
+            // Reset first, so that observers of provinceName do not read the old city.
+            if (isReplaced(provinceCode, baseTagInfoV2.getTagCode())){
+                clearCity();
+            }
             provinceCode = baseTagInfoV2.getTagCode();
             provinceName.setValue(baseTagInfoV2.getTagName());
         }
     }
 
+    /**
+     * Null is ignored. Otherwise the code and name are stored together. If a city with another code
+     * was stored before, the district is reset. Picking the same city again keeps it.
+     */
     public void setCity(BaseTagInfoV2 baseTagInfoV2){
         if (baseTagInfoV2 != null){
+            // Reset first, so that observers of cityName do not read the old district.
+            if (isReplaced(cityCode, baseTagInfoV2.getTagCode())){
+                clearDistrict();
+            }
             cityCode = baseTagInfoV2.getTagCode();
             cityName.setValue(baseTagInfoV2.getTagName());
         }
+    }
+
+    /**
+     * True when a code was already stored and the new one differs from it. A first pick replaces
+     * nothing, so it gives false.
+     */
+    private boolean isReplaced(String storedCode, String newCode) {
+        return storedCode != null && !storedCode.equals(newCode);
     }
     
     public String getProvinceCode() {
@@ -123,6 +160,10 @@
         return districtCode;
     }
 
+    /**
+     * Stores the code only, districtName is set separately. Both are reset when the city or the
+     * province is cleared or replaced by a different one.
+     */
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
